When a user changes the search key while an earlier search is still running, both searches report to the view. If the earlier one answers last, its results replace those for the current key. If it times out, the user sees a retry message for a key they have already left. Overlapping loads of the recent-stock list have the same problem: an older list can overwrite a newer one. The view should only hear from the latest search and the latest recent-stock load. Cancelling everything through dispose() must keep working, and a search and a recent-stock load must not cancel each other.

Today search passes the result of subscribeAutoDisposable straight to addDisposable, and getRecentlyStockList does the same. As the header comment says, every request ends up in one CompositeDisposable, and the only cancellation it describes is dispose(), which cancels everything at once. Nothing connects a new request to the previous one of the same kind. Two searches started shortly after each other are therefore both alive, and both call mView when they finish.

The order in which they finish is not the order in which they start. The requests go through ioToUI, so the work probably runs on background threads and only the callbacks come back to the UI thread. A short key can easily take longer than a long one, because it probably matches more records. The view then shows whichever answer arrives last, which is not necessarily the answer to what the user typed last.

Take a search for "6" that needs three seconds, followed half a second later by a search for "600" that needs one second. With the present lines the view gets searchSuccess("600", ...) at about one and a half seconds and searchSuccess("6", ...) at three seconds, so a view that simply displays what it receives ends up with the wrong list. With the new lines, starting "600" disposes the request for "6", and the only callback is the one for "600".

The error path is just as awkward. If the search for "6" never answers, its timeout of 10 seconds fires although the results for "600" are already on screen, and mView.searchFailed receives "搜索 6 出错，请重试". That asks the user to retry something they have abandoned. Once the older request is cancelled, its timeout goes with it and no such message is sent. A failure of the latest search still reaches the view with the same text as now.

I could leave this to the view, since searchSuccess carries the searchKey and the view could compare it with its input field. That only covers one of the callbacks, however. searchFailed receives nothing but a finished message, and obtainRecentlyStockListSuccess receives nothing but the list, so the view has no sound way to recognise an outdated answer there. The presenter starts the requests and knows their order, so the rule belongs here.

Another option is to number the requests and ignore answers with an old number. That would fix what the user sees, but every abandoned search would keep running until it answers or hits the timeout. Cancelling also stops the work where the source supports it. Feeding the keys through a subject with switchMap would cancel as well, but it would turn search into a long-lived stream, and the null that mModel.search may return would need special treatment. Replacing one Disposable with the next is the smaller step.

I put the replacement into a small private inner class, LatestRequest, with one instance for searches and one for the recent-stock list. Its start function first cancels the request it remembers, then runs the lambda that subscribes, and finally remembers the new Disposable. Two instances matter here: a single one would let a search cancel a recent-stock load that has nothing to do with it, and the view would then wait for a list that never comes.

Each new request still goes through addDisposable, so the CompositeDisposable keeps knowing about it and dispose() covers it as before. To drop the old request I use compositeSubscription.remove, which disposes the element and takes it out of the container in one call. I considered two SerialDisposable objects registered once in the composite, but compositeSubscription is a public property. If other code calls clear() on it, the serial containers would be disposed for good and every later request would be cancelled immediately. With remove, a request that clear() has already disposed is simply not found, and the next one is added normally.

The model may return no stream for a key, in which case flowable is null and the lambda returns null. The older search must still be cancelled then, because the user has moved on to another key. start does this, because it cancels before it calls the lambda, and addDisposable ignores the null. The view gets no callback for such a key, exactly as today; only the late answer for the previous key disappears. If a request has already finished, removing it has no visible effect beyond releasing the reference.

The recent-stock load needs the same care for a slightly different reason. Suppose a first load reads a list with A, and a second load, started after B was opened, reads B and A. If the first is delivered last, the present lines leave the view with A alone. With the new lines the first load is cancelled when the second begins, so the view receives B and A. Should the model's stream keep emitting after its first value, replacing the subscription is still right, because the newest one carries on with the updates.

LatestRequest holds a plain var without locking. I think that is adequate, because search and getRecentlyStockList are probably called from the view on the UI thread, and the callbacks come back there as well. It also makes the cancellation reliable: disposing on the thread that delivers means that an answer still waiting in that thread's queue is dropped. I state the thread assumption in the comment on the class, so that nobody starts requests from a worker by accident.

One consequence has to be checked in the rest of the program. In RxJava 2, an error raised by a source after its subscriber has been cancelled may go to the global RxJavaPlugins handler instead of onError. dispose() and the timeout operator already cancel running sources, so the exposure is not new, but cancelling on each new key makes it more frequent. Whether the model's sources tolerate cancellation, or a global handler is installed, should be confirmed. Construction is unaffected: the presenter is created from a view and a model through its generated factory, and the constructor stays as it is.

A test should use a SearchModel whose streams it controls and schedulers it can advance. It should start "6" and then "600", answer both in reverse order, and expect a single searchSuccess for "600". A second case should advance past 10 seconds with "6" unanswered and expect no searchFailed for it. Further cases should cover a null stream for the second key, two overlapping recent-stock loads, a search that leaves a running recent-stock load alone, and dispose() silencing the latest request of both kinds.

@@ -3,6 +3,8 @@
  * errors to SearchContract.View callbacks. Each Rx request becomes a Disposable held in one
  * CompositeDisposable. Calling dispose() cancels every pending request. After that,
  * CompositeDisposable disposes any request added later as soon as it is added.
+ * A new search cancels the search before it, and a new recent-stock load cancels the load before
+ * it, so the view only hears from the latest request of each kind.
  */
 package cn.zalravio.stock.detail.utils
 
@@ -29,11 +31,17 @@
 ) : SearchContract.Presenter {
   val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+  // Searches and recent-stock loads are tracked apart, because one kind must not cancel the other.
+  private val searchRequest = LatestRequest()
+  private val recentlyStockRequest = LatestRequest()
+
   override fun initLocalStockList() {
   }
 
   /**
    * Null subscriptions are ignored. Search produces one when the model returns no stream.
+   * Adding a subscription never cancels another one. Requests that replace an earlier request of
+   * their kind are started through [LatestRequest], which adds them here.
    */
   fun addDisposable(subscription: Disposable?) {
     if (compositeSubscription != null && subscription != null) {
@@ -53,18 +61,21 @@
 
   /**
    * Errors are only logged, and the view gets no failure callback for this list.
+   * A call made while an earlier load is still running cancels that load, so an older list cannot
+   * replace a newer one.
    */
   override fun getRecentlyStockList() {
-    addDisposable(mModel.getRecentlyStockList()
-        .ioToUI()
-        .subscribeAutoDisposable(onNext = {
-          mView.obtainRecentlyStockListSuccess(it)
-        }, onError = {
-          it?.let {
-            Timber.e(it, "getRecentlyStockList error")
-          }
-        })
-    )
+    recentlyStockRequest.start {
+      mModel.getRecentlyStockList()
+          .ioToUI()
+          .subscribeAutoDisposable(onNext = {
+            mView.obtainRecentlyStockListSuccess(it)
+          }, onError = {
+            it?.let {
+              Timber.e(it, "getRecentlyStockList error")
+            }
+          })
+    }
   }
 
   /**
@@ -75,6 +86,10 @@
     mView.cleanRecentlyStockListSuccess()
   }
 
+  /**
+   * Each call cancels the search before it, even when the model returns no stream for the new key.
+   * The view therefore gets neither results nor an error for a key that is no longer the latest.
+   */
   override fun search(searchKey: String) {
 
     // The key is uppercased with the default locale before the query. Each result record becomes a
@@ -95,13 +110,15 @@
     }?.timeout(10, TimeUnit.SECONDS)?.ioToUI()
 
     // On any error, the timeout included, the view gets searchFailed with a retry message that
-    // names searchKey.
-    addDisposable(flowable?.subscribeAutoDisposable(onNext = {
-      mView.searchSuccess(searchKey, it)
-    }, onError = {
-      Timber.e(it, "search error ")
-      mView.searchFailed("搜索 $searchKey 出错，请重试")
-    }))
+    // names searchKey. A search that a newer one has cancelled reports nothing.
+    searchRequest.start {
+      flowable?.subscribeAutoDisposable(onNext = {
+        mView.searchSuccess(searchKey, it)
+      }, onError = {
+        Timber.e(it, "search error ")
+        mView.searchFailed("搜索 $searchKey 出错，请重试")
+      })
+    }
   }
 
   /**
@@ -128,4 +145,29 @@
     }
   }
 
+  /**
+   * Remembers the latest request of one kind and lets a newer request of that kind replace it.
+   * Every request is also added to [compositeSubscription], so dispose() cancels it too. Requests
+   * must be started on the UI thread, where the view callbacks run.
+   */
+  private inner class LatestRequest {
+    private var current: Disposable? = null
+
+    /**
+     * Cancels the earlier request before [subscribe] starts the new one. When [subscribe] returns
+     * null, the earlier request is cancelled all the same.
+     */
+    fun start(subscribe: () -> Disposable?) {
+      current?.let {
+        // remove() disposes the request and also drops it from the composite.
+        compositeSubscription.remove(it)
+      }
+      current = null
+
+      val subscription = subscribe()
+      addDisposable(subscription)
+      current = subscription
+    }
+  }
+
 }
